The network card settings model decides which card it is working on separately inside every property setter and getter, and once more when it builds the document to save. The same wired-or-wireless choice is spelled out over a dozen times with bare numbers, although named card codes already exist, so a slip in one copy would read or write the wrong card without notice. Please rewrite this so the choice is made in one place. Screens must see no difference: same values, same empty results for unsupported card types, same saved document.

The model holds two NetworkVO objects, wiredInfo and wirelessInfo, and curType says which of them a settings screen is working on. Today each setter and each getter answers that question for itself: it tests curType against 0, then against 1, and repeats the same call on one object or the other. There are six setters and seven getters built this way, and saveParam makes the choice a fourteenth time in a slightly different form.

Nothing is wrong with the result of any single copy as it stands. The trouble is what the repetition invites. Every accessor names both fields, so a new property means pasting two branches and changing the field name in the second. If somebody forgets that, the compiler is content, because both fields have the same type, and the wireless screen quietly shows or changes the wired card. With this many copies it is also hard to see at a glance that they all agree.

The bare numbers make it worse. hivideo_NetCard_wired and hivideo_NetCard_wireless exist with the values 0 and 1, and the comment above them has to admit that the accessors ignore them. A reader has to hold the mapping in their head in each method. I want the constants to be what the code really uses, and that comment has to be rewritten, since it stops being true as soon as the literals go.

There are really two questions hidden in the branches. One is whether curType names a card that has settings here at all; the other is which object belongs to it. I give each its own private method: hasSelectedCard answers the first and selectedCard answers the second. A setter then asks whether there is a card and passes the value on, and a getter returns its empty result when there is none and otherwise reads from the selected object.

The tempting shorter form is a single helper that returns null for an unknown curType, with accessors that skip their work on null. I decide against it because it blends two different situations. With curType at 0 and wiredInfo not yet set, the present setters and getters fail with a NullPointerException; a null test would turn that into a silent no-op or an empty string. That hides a mistake in the order of calls, and it is a change in behaviour that nobody asks for. With two methods, an unset object still fails where it is used.

Another candidate is a Map from card code to NetworkVO. That would suit many cards, but wiredInfo and wirelessInfo are public fields, and the wired settings activity reads wirelessInfo.getMac() straight from the model. A map would either replace those fields and break that caller, or sit beside them and need to be kept in step. Choosing between the two fields at the moment of the call avoids both problems.

saveParam deserves care, because it does not follow the accessors exactly. It takes wiredInfo when curType is 0 and wirelessInfo in every other case, so a code that is neither 0 nor 1 still yields a document built from the wireless card, while the getters return empty text for the same code. That is a little odd, but what is sent to a device is not something to alter in passing. I therefore let selectedCard fall through to wirelessInfo for everything but the wired code, and state this in its comment.

That gives a clean division. The accessors call hasSelectedCard first, so the fall-through never reaches them for an unsupported code. saveParam calls selectedCard alone and gets the same object it picks today. The strings that make up the XML are not touched, so the element order and the values placed in it stay as they are.

Take a wired example: curType is 0, wiredInfo holds the address 192.168.1.10 and wirelessInfo holds 192.168.1.20. At present ipaddress() matches the first branch and returns 192.168.1.10. Under the new lines hasSelectedCard is true, selectedCard compares curType with hivideo_NetCard_wired and hands back wiredInfo, and the result is again 192.168.1.10. Calling setIpaddress with 192.168.1.30 changes only wiredInfo, before and after.

Now let curType be 2 with the same two objects. Today ipaddress() falls to the last branch and returns an empty string, dhcp() returns false, and setIpaddress changes neither object. With the new lines hasSelectedCard is false, so the getter returns the empty string, dhcp() returns false, and the setter's body is skipped. saveParam in that state writes 192.168.1.20 into ipAddress in both versions, since 2 is not the wired code.

DHCP is the one property that is not plain text to its callers. The setter turns the boolean into "true" or "false", and the getter tests for exactly "true". I keep both conversions where they are and move only the choice of card out. The comment about the text form sits in the setter and remains accurate, so it stays too.

For callers nothing needs to move. The public method names, parameters and return types are unchanged, and curType remains a public int that the wired settings activity assigns directly with 0. Turning it into an enum would make the selection stricter, but it would break that assignment, and the named int constants already give most of the readability. Both new methods are private, so nothing outside the class starts to depend on them.

A test should fix the routing rather than the helpers. I would load two NetworkVO objects with different values in every field, run each getter with curType at 0 and 1, and check that it returns the value of the right object. For the setters, the check is that the chosen object changes and the other does not. Because wired and wireless values differ, any accessor pointing at the wrong object shows up at once.

The same test should cover an unsupported code such as 2: empty text from the six text getters, false from dhcp(), no change from any setter, and a saveParam document that carries the wireless values. That last case is the easiest to disturb when someone later tidies selectedCard, so it is worth an assertion of its own. One more case, curType 0 with no wired object set, should still end in a NullPointerException, which guards the reason for having two methods.

@@ -20,7 +20,9 @@
 public class hivideo_NetCardInfoModel extends MView_BaseParamModel {
 
 	/**
-	 * Card-type codes; the accessors below compare curType against the literals 0 and 1 directly.
+	 * Card-type codes for curType. Only the wired and wireless codes have a NetworkVO here; any
+	 * other code, hivideo_NetCard_4g included, has none. hasSelectedCard and selectedCard are the
+	 * only places that turn a code into a card.
 	 */
 	public static final int hivideo_NetCard_wired = 0;
 	public static final int hivideo_NetCard_wireless = 1;
@@ -89,73 +91,72 @@
 		wifiRandomInfo.put("ssid", it.getStringExtra("ssid"));
 	}
 
+	/**
+	 * Whether curType names a card that has settings here. The setters do nothing and the getters
+	 * return empty text or false when it does not.
+	 */
+	private boolean hasSelectedCard(){
+		return curType == hivideo_NetCard_wired || curType == hivideo_NetCard_wireless;
+	}
+
+	/**
+	 * The card that curType points at. Every code but the wired one gives wirelessInfo, which
+	 * saveParam relies on; the accessors ask hasSelectedCard first. The result is null while the
+	 * card's info has not been set, and callers are not shielded from that.
+	 */
+	private NetworkVO selectedCard(){
+		if(curType == hivideo_NetCard_wired){
+			return wiredInfo;
+		}
+		else {
+			return wirelessInfo;
+		}
+	}
+
 	//修改属性
 	public void setDhcp(boolean dhcp){
 		// DHCP is passed as the text "true" or "false", and dhcp() later tests for exactly "true".
-		if(curType == 0){
-			wiredInfo.setDhcp(dhcp?"true":"false");
-		}
-		else if(curType == 1){
-			wirelessInfo.setDhcp(dhcp?"true":"false");
+		if(hasSelectedCard()){
+			selectedCard().setDhcp(dhcp?"true":"false");
 		}
 	}
 
 	public void setIpaddress(String ipaddress){
-		if(curType == 0){
-			wiredInfo.setIp(ipaddress);
-		}
-		else if(curType == 1){
-			wirelessInfo.setIp(ipaddress);
+		if(hasSelectedCard()){
+			selectedCard().setIp(ipaddress);
 		}
 	}
 
 	public void setNetmask(String netmask){
-		if(curType == 0){
-			wiredInfo.setNetmask(netmask);
-		}
-		else if(curType == 1){
-			wirelessInfo.setNetmask(netmask);
+		if(hasSelectedCard()){
+			selectedCard().setNetmask(netmask);
 		}
 	}
 
 	public void setGateway(String gw){
-		if(curType == 0){
-			wiredInfo.setGw(gw);
-		}
-		else if(curType == 1){
-			wirelessInfo.setGw(gw);
+		if(hasSelectedCard()){
+			selectedCard().setGw(gw);
 		}
 	}
 
 	public void setDns1(String dns){
-		if(curType == 0){
-			wiredInfo.setDns1(dns);
-		}
-		else if(curType == 1){
-			wirelessInfo.setDns1(dns);
+		if(hasSelectedCard()){
+			selectedCard().setDns1(dns);
 		}
 	}
 
 	public void setDns2(String dns){
-		if(curType == 0){
-			wiredInfo.setDns2(dns);
-		}
-		else if(curType == 1){
-			wirelessInfo.setDns2(dns);
+		if(hasSelectedCard()){
+			selectedCard().setDns2(dns);
 		}
 	}
 
 	//读取属性值
 	public boolean dhcp(){
-		if(curType == 0){
-			return wiredInfo.getDhcp().equals("true");
-		}
-		else if(curType == 1){
-			return wirelessInfo.getDhcp().equals("true");
-		}
-		else {
+		if(!hasSelectedCard()){
 			return false;
 		}
+		return selectedCard().getDhcp().equals("true");
 	}
 
 	/**
@@ -171,75 +172,45 @@
     }
 	
 	public String dns1(){
-		if(curType == 0){
-			return wiredInfo.getDns1();
-		}
-		else if(curType == 1){
-			return wirelessInfo.getDns1();
-		}
-		else {
-			return "";
-		}
+		if(!hasSelectedCard()){
+			return "";
+		}
+		return selectedCard().getDns1();
 	}
 
 	public String dns2(){
-		if(curType == 0){
-			return wiredInfo.getDns2();
-		}
-		else if(curType == 1){
-			return wirelessInfo.getDns2();
-		}
-		else {
-			return "";
-		}
+		if(!hasSelectedCard()){
+			return "";
+		}
+		return selectedCard().getDns2();
 	}
 	
 	public String gateway() {
-		if(curType == 0){
-			return wiredInfo.getGw();
-		}
-		else if(curType == 1){
-			return wirelessInfo.getGw();
-		}
-		else {
-			return "";
-		}
+		if(!hasSelectedCard()){
+			return "";
+		}
+		return selectedCard().getGw();
 	}
 	
 	public String netmask() {
-		if(curType == 0){
-			return wiredInfo.getNetmask();
-		}
-		else if(curType == 1){
-			return wirelessInfo.getNetmask();
-		}
-		else {
-			return "";
-		}
+		if(!hasSelectedCard()){
+			return "";
+		}
+		return selectedCard().getNetmask();
 	}
 	
 	public String ipaddress() {
-		if(curType == 0){
-			return wiredInfo.getIp();
-		}
-		else if(curType == 1){
-			return wirelessInfo.getIp();
-		}
-		else {
-			return "";
-		}
+		if(!hasSelectedCard()){
+			return "";
+		}
+		return selectedCard().getIp();
 	}
 
 	public String mac(){
-		if(curType == 0){
-			return wiredInfo.getMac();
-		}
-		else if(curType == 1){
-			return wirelessInfo.getMac();
-		}
-		else {
-			return "";
-		}
+		if(!hasSelectedCard()){
+			return "";
+		}
+		return selectedCard().getMac();
 	}
 	
 	public String netcardName() {
@@ -275,13 +246,8 @@
 
 	@Override
 	public String saveParam() {
-		NetworkVO networkVO;
-		if(curType == 0){
-			networkVO = wiredInfo;
-		}
-		else {
-			networkVO = wirelessInfo;
-		}
+		// No hasSelectedCard check: any code but the wired one saves the wireless card.
+		NetworkVO networkVO = selectedCard();
 		// Built from scratch instead of patching originalXML; ipVersion, MacAddress, IPAdaptive,
 		// DHCP Status and DNS Enable are sent empty.
 		String xml = "<IPAddress Version=\"1.0\">" +
